After a successful anchor application, applyAnchor only reports the outcome of the submission. A screen that also shows the apply status keeps the status from before the application until someone requests it separately. Callers of applyAnchor should be able to ask for the up-to-date apply status to be delivered once the application succeeds. Callers that don't ask must see no change, and a failed application must not trigger a status request.

applyAnchor takes a view model, a voice path and one live data, and everything it reports goes into that live data. On success it posts a ListModel<Any> with the response as payload, and on error it posts one with it.errorMsg. The payload is typed as Any, so a caller cannot read an AnchorApplyStatusModel from it in a type-safe way. Yet a successful application is the moment when a previously fetched status is most likely out of date. The repository already has getAnchorApplyStatus for this, but nothing connects the two calls, so each caller would have to observe the success and send the second request itself.

I want the connection to be optional and to live in applyAnchor, because its success block is the one place that knows the application went through. I add a last parameter, applyStatusModel, which is nullable and defaults to null. When it is present, the success block calls getAnchorApplyStatus with the same view model and that live data. The status then arrives in the form that method already produces, including its own error result. Building a status model locally after success would be shorter, but it would mean guessing what the server now holds, and the Any payload gives no basis for that.

The order inside the success block matters. The application result is posted first and the status request starts afterwards, so a slow or failing status request cannot delay or replace the result in listModel. I leave the error block alone. A request that timed out may still have reached the server, so refreshing there could occasionally help, but when the network is down it would probably just produce a second error for one user action. A caller who wants the status after a failure can still request it directly.

Take a call with the path "voice/a.aac" and a live data named result. Under the present lines, success posts one ListModel<Any> to result and nothing else happens. Under the new lines the same three-argument call gives exactly that, because applyStatusModel is null. If the caller also passes a live data named status, success posts to result and then starts a status request whose outcome goes to status. If the application fails, result receives the error message and status receives nothing from this call. AnchorRecordViewModel calls applyAnchor with three arguments, so it compiles as it stands and gets what it gets today.

The header comment describes what the methods send, so it should mention that applyAnchor can start a second request. A test should pin down three cases: success without a status live data sends no status request, success with one sends exactly one after the application result is posted, and an error with one sends none. It still has to be checked that request can safely be started from inside another request's success block; it probably can, since it only receives the view model and three blocks.

@@ -5,7 +5,9 @@
  * endpoint; the second and third post a ListModel to the caller's live data on success or on
  * error. The service is first built with false as the first argument to
  * RetrofitClient.getInStance, and rebuilt with true if that throws. No state is kept between
- * calls, and results reach the caller only through the live data it passes in.
+ * calls, and results reach the caller only through the live data it passes in. applyAnchor can
+ * also start an apply status request once the application has succeeded, if the caller passes a
+ * live data for it.
  */
 package com.fenrivel.android.avatalk.mvvm.anchor.domain
 
@@ -67,9 +69,16 @@
 
     /**
      * 申请平台主播
+     *
+     * @param listModel receives the outcome of the application itself
+     * @param applyStatusModel if not null, receives the apply status requested after the
+     * application has succeeded; it is left untouched when the application fails
      */
     fun applyAnchor(
-        viewModel: AvatalkBaseViewModel, voicePath: String?, listModel: UnPeekLiveData<ListModel<Any>>
+        viewModel: AvatalkBaseViewModel,
+        voicePath: String?,
+        listModel: UnPeekLiveData<ListModel<Any>>,
+        applyStatusModel: UnPeekLiveData<ListModel<AnchorApplyStatusModel>>? = null
     ) {
         val params = hashMapOf<String, Any>()
         params["uid"] = UserInfoManager.getInstance().getUid()
@@ -95,6 +104,11 @@
         }, {
             listModel.postValue(
                 ListModel<Any>(false, null, 0, true, false, false, null, true, it))
+            // A status fetched before this point is probably out of date. The application result
+            // is posted first, so the outcome of the status request cannot hold it back.
+            if (applyStatusModel != null) {
+                getAnchorApplyStatus(viewModel, applyStatusModel)
+            }
         }, {
             listModel.postValue(
                 ListModel(false, it.errorMsg, 0, false, false, false, null, false))
